The six-cell password box lets the user keep typing past six characters. Nothing limits the length, so a seventh or later character is accepted. The seventh dot is then drawn beyond the last cell, outside the visible box. The completion callback has already fired at six, so the field ends up holding more characters than the box can show.

Input should stop at six characters, whether typed or pasted. Any length limits already set on the field in layout XML must keep working. No more dots than cells should ever be drawn.

The view splits its width into six cells. It draws one dot per character of the current text, and mInputLength is simply the text length recorded in onTextChanged. The dot loop in onDraw runs from 0 to mInputLength, and each dot goes at partition*i + PWD_SPACING*i + partition/2. Nothing ties mInputLength to PWD_LENGTH. The constructor does not restrict what the EditText accepts, so any number of characters can be entered.

Take a view 605 px wide. partition is (605 - 5) / 6 = 100. After six characters the dots sit at 50, 151, 252, 353, 454 and 555, one per cell, and the listener receives the six-character string. A seventh character sets mInputLength to 7. The new dot lands at 6*100 + 6 + 50 = 656, past the 605 px edge, so it is not visible. The listener does not fire again because the length is no longer exactly PWD_LENGTH. The field now holds seven characters while the box shows a full set of six dots.

The real fix is to stop the EditText from accepting more than PWD_LENGTH characters. The platform's InputFilter.LengthFilter does this for typing, pasting and setText alike. A paste of ten characters is then cut to six, onTextChanged sees length 6, and the callback fires. Today a pasted ten-character string goes straight from length 0 to length 10, so the callback is skipped entirely.

A simpler choice would be setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PWD_LENGTH) }), but that would replace every filter already on the field. The view is inflated from layout XML, so attributes such as maxLength or a digits-style restriction probably live there and turn into filters during the super constructor. I will read getFilters(), copy them into an array one slot longer, and add the length filter at the end. An existing stricter limit keeps working, and a looser one is overridden by the six-character cap.

The filter is installed after super(context, attrs) has run. Any initial text from XML has already been set by then, and filters do not trim text that is already there. So after installing the filter, if length() is over PWD_LENGTH, I set the text again with its first PWD_LENGTH characters. That goes through onTextChanged, which updates mInputLength and calls invalidate. The listener field is still null at that point, so no callback fires during construction.

I also clamp the dot loop in onDraw to Math.min(mInputLength, PWD_LENGTH). With the filter in place this should never matter. But onDraw lays out exactly PWD_LENGTH cells, and drawing a dot outside them is never correct. If a subclass or later code changes the filters again, the drawing still stays inside the box. I will not clamp mInputLength itself in onTextChanged. The completion check compares it to PWD_LENGTH, and it should keep reflecting the real text length.

Callers register a listener through setOnInputFinishListener and expect the full six-character text. That contract does not change. They simply can no longer end up with a longer string in the field. The header comment says a dot is drawn per typed character, so I will update it to say the input is capped at six characters. Only one import is needed, android.text.InputFilter. Math and System.arraycopy come from java.lang.

A test should type seven characters one at a time and check that getText() has length 6 afterwards. It should paste a ten-character string into an empty field and check that the listener gets the first six characters. It should inflate the view with a maxLength of 4 in XML and confirm that only four characters are accepted, which shows existing filters survive. It should also check that text set longer than six in XML is cut to six when the view is constructed.

@@ -1,6 +1,7 @@
 /*
  * Shows an EditText as six dashed cells inside a gray outer border and draws one black dot per
- * typed character. onTextChanged stores the text length and calls invalidate, and onDraw then
+ * typed character. Input is capped at six characters, on top of any filters set from XML, so
+ * there is never a dot without a cell. onTextChanged stores the text length and calls invalidate, and onDraw then
  * repaints the background, cells, dots and border from the current width and height. When the text
  * reaches six characters, the optional OnInputFinishListener gets the text.
  */
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -46,6 +48,16 @@
 		mRectPaintIn.setAntiAlias(true);
 		// Dashes of 3 px followed by gaps of 2 px.
 		mRectPaintIn.setPathEffect(new DashPathEffect(new float[]{3, 2}, 0));
+		// Keep the filters set from XML and add a cap of PWD_LENGTH characters.
+		InputFilter[] filters = getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+		setFilters(capped);
+		// Filters do not apply to text that is already set, so trim any longer initial text.
+		if (length() > PWD_LENGTH) {
+			setText(getText().subSequence(0, PWD_LENGTH));
+		}
 	}
 
 	@Override
@@ -68,7 +80,9 @@
 			canvas.drawRect(mRect, mRectPaintIn);
 		}
 		// 画密码点
-		for (int i = 0; i < mInputLength; i++) {
+		// Never draw more dots than there are cells.
+		int dotCount = Math.min(mInputLength, PWD_LENGTH);
+		for (int i = 0; i < dotCount; i++) {
 			// Dot i is centered in cell i, for example at x = 50 for i = 0 with 100 px cells.
 			canvas.drawCircle(partition*i+PWD_SPACING*i + partition/2, mHeight/2, PWD_SIZE, mPwdPaint);
 		}
